When the news feed request fails because of a dropped connection or a temporary server error, the task gives up after one attempt and reports "unable to connect". Callers should be able to ask for a few automatic retries, with a growing pause between them, so that brief outages recover on their own. Existing callers must keep today's single-attempt behaviour, and client errors such as 401 should not be retried.

Today doInBackground calls WebServiceManager.getInstance().getNewsFeedsRequest() once when the device is connected. If that call returns null, is not successful, or has a null body, the task builds a failed GetNewsFeedsResponse with the unable_to_connect message, and onPostExecute sends it to onError. A single hiccup, such as one lost packet or a 503 during a server restart, therefore ends as a failure, and nothing in the task lets the caller ask for another try. The only way round it is to start a new task from the error callback, and every caller would have to write that itself.

I want the retry to be an option of the task itself. The existing one-argument constructor stays and delegates with zero retries, so LeadModel, which builds the task with only the callback, behaves exactly as before. A second constructor takes the number of extra attempts, and I clamp negative values to zero. I keep the loop inside doInBackground, right after the first request, because that code already runs on the worker thread where blocking is allowed. Retrying from onPostExecute would mean starting new tasks from the main thread and would make onSuccess or onError fire more than once.

The main question is which failures to retry. A null response probably means the request never got an answer, and a code of 500 or more is a server-side fault that may clear up. A 4xx such as the 401 mentioned in the existing comment will not change on a second try, so the loop ends at once and the existing failure branch turns it into unable_to_connect as it does now. A 2xx with an empty body is not retried either, so that case also stays as it is. Between attempts the thread sleeps, starting at one second and doubling each time, so the server is not hit again right away. The loop also checks isCancelled(), and an InterruptedException, which cancel(true) can cause, restores the interrupt flag and stops retrying. The last response then goes through the same checks as before, so the offline branch, the messages and the callback rules do not change.

For example, with two retries, a first call that returns null, a second that returns 503 and a third that returns 200 with a body currently give onError with unable_to_connect after the first call. Under the new lines they give onSuccess with the server body after pauses of 1000 and 2000 ms. With two retries and a 401, there is one call and onError with unable_to_connect, the same as today.

A test should pin down that the one-argument constructor makes exactly one request. It should check that 4xx responses and empty 2xx bodies are never repeated, and that null or 5xx responses are repeated at most maxRetries times. Finally, it should show that a cancelled task stops retrying.

@@ -20,10 +20,19 @@
 
 public class GetNewsFeedsTask extends AsyncTask<Void, GetNewsFeedsResponse, GetNewsFeedsResponse> {
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private GetNewsFeedsCallback getNewsFeedsCallback;
+    // Number of extra attempts made after a transient failure; zero keeps the single-attempt behaviour.
+    private int maxRetries;
 
     public GetNewsFeedsTask(GetNewsFeedsCallback getNewsFeedsCallback) {
+        this(getNewsFeedsCallback, 0);
+    }
+
+    public GetNewsFeedsTask(GetNewsFeedsCallback getNewsFeedsCallback, int maxRetries) {
         this.getNewsFeedsCallback = getNewsFeedsCallback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,6 +47,22 @@
         // apart from a server failure.
         if (new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
             Response<GetNewsFeedsResponse> serverTaskResponse = WebServiceManager.getInstance().getNewsFeedsRequest();
+            // Only transient failures are retried: no response at all or a 5xx status. Client errors
+            // such as 401 are kept at once because repeating the request would not change them.
+            int retriesLeft = maxRetries;
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            while (retriesLeft > 0 && !isCancelled()
+                    && (serverTaskResponse == null || serverTaskResponse.code() >= 500)) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelayMs *= 2;
+                retriesLeft--;
+                serverTaskResponse = WebServiceManager.getInstance().getNewsFeedsRequest();
+            }
             // For example, an HTTP 401 is reduced to status false and unable_to_connect, and any
             // error body from the server is not passed on.
             if (serverTaskResponse == null || !serverTaskResponse.isSuccessful() || serverTaskResponse.body() == null) {
